The danger voice clips are chosen by UI language only once, when the player is constructed. If the driver switches the app between Russian and another language afterwards, the warnings keep playing in the old language until the player is released and rebuilt. A spoken warning that the driver may not understand defeats its purpose.

Let the owner of a live player ask it to pick up the current UI language, so that later warnings use the matching clips. If the voice language has not changed, the request should do nothing. Players that never receive the request must behave as they do now.

The language choice is held in `isRuLocale`, a `val` that compares `SystemUtils.getUiLocale()` with "ru" while the instance is being built. Its comment says outright that a later locale change does not switch clips. The init block then goes through every `DangerStateSound` value, resolves it and passes each nonzero id to `soundPlayer.loadSound`. So the flag and the set of loaded clips are both fixed at construction, and nothing on the class except `release`, which unloads the clips, can move either of them.

Take a player built while `getUiLocale()` returns "ru". `isRuLocale` is true and the Russian clips are loaded. If the UI language becomes "en", `isRuLocale` stays true, and `playSound` keeps resolving to the Russian clips for as long as the instance lives. With `refreshLocale` called after the switch, the comparison gives false, which differs from the stored true, so the old clips are unloaded, the flag becomes false and the English clips are loaded. The next `playSound` then resolves to an English id.

The simplest idea is to turn `isRuLocale` into a getter that asks for the locale on every access. That breaks the link between loading and playing: after a switch, `playSound` would resolve to an English id while only the Russian clips had gone through `loadSound`. The flag has to change together with the loaded set. Loading both languages at construction would also solve it, but it roughly doubles the number of loaded clips for the sake of a switch that most sessions never make.

The owner could also release the player and construct another one. That works today, but it makes every owner responsible for noticing the language and for swapping its reference, and `SharedDangerSpeaker` keeps the player in a `lateinit var` that it plays through. A method on the player keeps the decision next to the flag it concerns. I prefer an explicit request to a check inside `playSound`, because reloading all clips at the moment a danger must be announced is the worst possible time for it.

The loop in the init block therefore moves into a private `loadSounds`, which both construction and the refresh call, and the comparison moves into `detectRuLocale`, so the rule for what counts as Russian exists once. The init block must still come after `isRuLocale`, since `loadSounds` reads the flag through `resolveSoundRes`. The existing comment about declaration order therefore remains correct. Construction performs the same comparison and the same loads in the same order as before, so an owner that never asks for a refresh notices nothing.

The order inside `refreshLocale` is unload, set the flag, load, because `loadSounds` must see the new value. The early return compares the two booleans, not the locale strings. Going from "en" to "de" gives false both times, so the English clips stay loaded and nothing is reloaded. Going from "ru" to "RU" also does nothing, because the comparison ignores case. Clips supplied through `soundFileDict` are unloaded with the rest and then loaded again by the same loop, so overrides should survive a switch.

Two things about `SoundPlayer` still have to be checked. `release` calls `unloadAll` just before releasing the player, whereas here loading continues after it, so `unloadAll` must leave the player able to accept new sounds. That is probably so, since there is a separate `release`. Loading is also probably asynchronous, so a warning requested immediately after a switch may be silent, just as it may be immediately after construction. The refresh takes no lock, so its comment asks for it to be called on the thread that plays sounds. No owner calls it yet; connecting it to the language setting is separate work.

A test should replace the locale source and the sound player. It should pin down that a switch from "ru" to "en" unloads once and loads the English ids, and that a following `playSound` uses one of those ids. It should also check that a refresh from "en" to "de" touches the player not at all, that an override id is loaded again after a switch, and that a switch back to "ru" restores the Russian ids.

@@ -1,7 +1,8 @@
 /*
  * Turns a detected danger into a short voice clip from the app's raw resources and plays it
- * through a SoundPlayer. At construction every DangerStateSound value is resolved to a resource
- * and loaded up front, so later playback only refers to clips that are already loaded. A
+ * through a SoundPlayer. At construction, and again when refreshLocale finds that the voice
+ * language has changed, every DangerStateSound value is resolved to a resource and loaded up
+ * front, so later playback only refers to clips that are already loaded. A
  * DangerousState goes through detectDangerState to a DangerStateSound, then through
  * resolveSoundRes to a resource id, and that id is played at the given volume. An id of 0 means no
  * clip, and it is skipped both at load time and at play time.
@@ -26,10 +27,11 @@
 ) {
     private val soundPlayer = SoundPlayer(context.applicationContext)
     /**
-     * Computed once per instance, so a later locale change does not switch clips. The match
-     * ignores case, so "RU" counts too, and any other value selects the English "_en" clips.
-     */
-    private val isRuLocale = "ru".equals(SystemUtils.getUiLocale(), true)
+     * Set at construction and changed only by refreshLocale, so a UI locale change on its own
+     * does not switch clips. It must always match the language of the loaded clips. When it is
+     * false, the English "_en" clips are selected.
+     */
+    private var isRuLocale = detectRuLocale()
 
     /**
      * This block must stay below isRuLocale, because properties and init blocks run in declaration
@@ -37,6 +39,10 @@
      * while playback picked the Russian ones.
      */
     init {
+        loadSounds()
+    }
+
+    private fun loadSounds() {
         DangerStateSound.values().map { item ->
             val soundRes = resolveSoundRes(item)
             if (soundRes != 0) {
@@ -213,7 +219,8 @@
 
     /**
      * The resource is resolved again on each call rather than cached, so it uses the same
-     * precedence as loading; unresolved states are silently ignored.
+     * precedence as loading and follows a language switch made by refreshLocale; unresolved
+     * states are silently ignored.
      */
     fun playSound(dangerState: DangerStateSound, volume: Float) {
         val soundRes = resolveSoundRes(dangerState)
@@ -222,6 +229,25 @@
         }
     }
 
+    /**
+     * Switches the voice clips to the current UI language. Does nothing if the language of the
+     * clips stays the same, for example when the UI goes from one non-Russian locale to another.
+     * Call it on the thread that plays the sounds, and not after release.
+     */
+    fun refreshLocale() {
+        val newRuLocale = detectRuLocale()
+        if (newRuLocale == isRuLocale) return
+        // The flag has to change before loading, because loadSounds resolves clips through it.
+        soundPlayer.unloadAll()
+        isRuLocale = newRuLocale
+        loadSounds()
+    }
+
+    /**
+     * The match ignores case, so "RU" counts too.
+     */
+    private fun detectRuLocale(): Boolean = "ru".equals(SystemUtils.getUiLocale(), true)
+
     fun release() {
         // Sounds are unloaded before the player itself is released.
         soundPlayer.unloadAll()
